The cycling pager hands its page change listener the pager's own positions, so with three pages a listener sees numbers from 0 to 4. It also hears a selection twice when a swipe lands on one of the end copies and the pager jumps back. Anyone driving an indicator or a caption has to redo the position mapping and filter out the repeat themselves, and there is no way to read or set the current page in the adapter's terms. Callers should be able to opt into adapter positions, with each page reported selected once. The default must stay as it is for existing subclasses.

Today the pager wraps the caller's adapter in InnerPagerAdapter. With more than one page, it reports count + 2 pages, and position 0 and position count + 1 are copies of the last and first pages. CycleListener passes onPageScrolled and onPageSelected straight to outerListener with those pager positions. The class comment says so in so many words: a page change listener sees pager positions, not the adapter's. The static helper toRealPosition already knows how to turn a pager position into an adapter page, but it is package-private and only the inner adapter uses it.

Two things make this awkward for a caller. The first is the numbering. A listener that updates a dot indicator has to know that the pager adds two pages and has to repeat the arithmetic of toRealPosition. The second is the repeat. With three real pages the pager count is 5. Swiping from pager 3, which is real page 2, onto pager 4 fires onPageSelected(4). When the scroll comes to rest, onPageScrollStateChanged sees position count - 1 and calls setCurrentItem(1, false). ViewPager dispatches onPageSelected again for that change, this time with 1. Both positions show real page 0, so the listener hears the same page selected twice, once under each number.

I want an opt-in mode in which the listener sees adapter positions and each real page is announced once per arrival. It has to be opt-in. BannerViewPager extends this class, installs its own listener after setAdapter, and probably depends on the pager numbering it gets now. Changing the default would silently shift its behaviour. So the default stays as it is, and a public setReportRealPositions(boolean) turns the new mode on, with isReportRealPositions to read it back.

The mode needs one field for the switch and one for the last real position reported. In onPageSelected, when the mode is on, I map the position with toRealPosition and the real count. If the result equals lastReportedRealPosition I return without forwarding anything. Otherwise I record it and forward the real position. Within a single adapter, ViewPager only fires onPageSelected when the pager item actually changes. So the only way two consecutive selections map to the same real page is the copy-and-jump pair, and that is exactly what the comparison drops. I track the position before checking whether a listener is set. That way a listener attached later does not receive a stale repeat for a jump that happened while nobody was listening.

The tracked value has to be cleared when the pages change under it. setAdapter sets lastReportedRealPosition to -1 before wrapping the new adapter. The setCurrentItem(1, false) that follows then reports real page 0 afresh rather than being swallowed because the old adapter also ended on page 0. setReportRealPositions clears it too, so switching the mode on mid-life does not suppress the next genuine selection. I leave setOnPageChangeListener alone. Swapping listeners should not change what counts as a repeat.

onPageScrolled also needs mapping, because indicators usually animate from it. With the mode on I replace position with toRealPosition(position, getRealCount()) and pass the offset and pixels unchanged. With three pages, dragging halfway from pager 3 to pager 4 gives onPageScrolled(3, 0.5, …) today, and real page 2 with offset 0.5 in the new mode. Dragging from pager 0 toward pager 1 gives pager 0, which maps to real page 2, the last page, moving toward page 0. An indicator that wraps from the last dot to the first reads that correctly. At rest on the trailing copy the pager reports position 4 with offset 0, which maps to real 0, the page actually on screen.

Reading the real count needs a small private helper. getAdapter() returns the InnerPagerAdapter. Its adapter field is private, but the outer class may read it because it is a nested class. getRealCount returns that adapter's count, or 0 when there is no adapter or the adapter is some other type. toRealPosition returns the position unchanged for counts of one or less, so with no adapter or a single page everything passes through untouched. That matches the case where InnerPagerAdapter adds no copies.

While I am giving callers adapter positions in the listener, they also need them on the reading and writing side. Otherwise they would read getCurrentItem in pager terms and have to convert again. getRealCurrentItem returns toRealPosition(getCurrentItem(), getRealCount()). setRealCurrentItem(item, smoothScroll) adds one when the real count is above one, because the real pages sit at pager positions 1 to n, and passes the item through otherwise. I considered routing a smooth move from the last page to page 0 through the trailing copy so it looks like a forward step. But that guesses at intent and makes the method depend on the current item. A plain offset is predictable, and ViewPager already clamps out-of-range items.

I considered overriding getCurrentItem and setCurrentItem themselves instead of adding new names. The class calls both internally with pager positions in the idle jump and in setAdapter, and ViewPager uses them too. Redefining them would break the wrap-around. The added names sit beside the existing ones and change nothing for current callers.

The class comment must change, because its claim that the listener sees pager positions is no longer unconditional. It will say this is the default and describe what the option changes, including the single report for a page reached through a copy. Nothing else in the file's behaviour moves: the idle jump, the adapter wrapping and onPageScrollStateChanged are untouched, and with the option off every forwarded call carries the same arguments as before.

A test should use the three-page adapter. It should enable the mode and record the listener calls while setting pager item 4 and then letting the idle jump return to 1. The listener should hear page 0 exactly once. Without the mode it should hear 4 and then 1, as now. The test should also check that getRealCurrentItem reads 0 at pager position 1 and that setRealCurrentItem(2, false) leaves getCurrentItem at 3. Finally, it should check that a one-page adapter reports position 0 in both modes.

@@ -13,11 +13,23 @@
  * A ViewPager that turns round: with n > 1 pages it shows n + 2, position 0 being a copy of the
  * last page and position n + 1 a copy of the first, and when a scroll comes to rest on a copy it
  * jumps without animation to the page copied (0 to n, n + 1 to 1). Positions 1..n are the real
- * pages 0..n-1. A page change listener sees these pager positions, not the adapter's.
+ * pages 0..n-1. By default a page change listener sees these pager positions, not the adapter's.
+ * After setReportRealPositions(true) it sees the adapter's positions instead, and a page reached
+ * through a copy is reported selected only once, not again when the pager jumps to the page copied.
  */
 public class CycleViewPager extends ViewPager {
 
     private OnPageChangeListener outerListener;
+
+    /**
+     * Whether the listener is given the adapter's positions rather than the pager's.
+     */
+    private boolean reportRealPositions;
+
+    /**
+     * The adapter position last reported selected, or -1 if none since the adapter or mode changed.
+     */
+    private int lastReportedRealPosition = -1;
 
     public CycleViewPager(Context context) {
         this(context, null);
@@ -30,6 +42,7 @@
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
+        lastReportedRealPosition = -1;
         super.setAdapter(adapter == null ? null : new InnerPagerAdapter(adapter));
         if (adapter != null && adapter.getCount() > 1) {
             setCurrentItem(1, false);
@@ -42,6 +55,43 @@
     }
 
     /**
+     * Makes the page change listener see the adapter's positions instead of the pager's.
+     */
+    public void setReportRealPositions(boolean reportRealPositions) {
+        this.reportRealPositions = reportRealPositions;
+        lastReportedRealPosition = -1;
+    }
+
+    public boolean isReportRealPositions() {
+        return reportRealPositions;
+    }
+
+    /**
+     * The page of the caller's adapter now shown.
+     */
+    public int getRealCurrentItem() {
+        return toRealPosition(getCurrentItem(), getRealCount());
+    }
+
+    /**
+     * Shows a page of the caller's adapter.
+     */
+    public void setRealCurrentItem(int item, boolean smoothScroll) {
+        setCurrentItem(getRealCount() > 1 ? item + 1 : item, smoothScroll);
+    }
+
+    /**
+     * The number of pages in the caller's adapter, or 0 if none is set.
+     */
+    private int getRealCount() {
+        PagerAdapter adapter = getAdapter();
+        if (adapter instanceof InnerPagerAdapter) {
+            return ((InnerPagerAdapter) adapter).adapter.getCount();
+        }
+        return 0;
+    }
+
+    /**
      * The page of the caller's adapter shown at a pager position.
      */
     static int toRealPosition(int position, int realCount) {
@@ -62,12 +112,23 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             if (outerListener != null) {
+                if (reportRealPositions) {
+                    position = toRealPosition(position, getRealCount());
+                }
                 outerListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
         }
 
         @Override
         public void onPageSelected(int position) {
+            if (reportRealPositions) {
+                int real = toRealPosition(position, getRealCount());
+                if (real == lastReportedRealPosition) {
+                    return;
+                }
+                lastReportedRealPosition = real;
+                position = real;
+            }
             if (outerListener != null) {
                 outerListener.onPageSelected(position);
             }
